The two ticket screen tests repeat the same long lines for signing in, opening the ticket activity and reading its traveller rows, and the QR decoding sits in the middle of the first test. The copies have already drifted: with an empty traveller list, the first test fails with the texts on screen, while the colour-inversion test dies on a bare exception. Each shared step should be written once, so that both tests read as short scenarios and report a missing traveller the same way. Every existing check, token and waiting budget must stay as it is.

Both tests in this class follow one path: sign in with a token of their own, let the sign-in work finish, start tracking, open `TicketActivity` and look at the traveller rows. Each of them spells that path out in full. The `Robolectric.buildActivity` line is identical in both, and so are the `settle(50) { false }` wait and the `assertEquals` against `CompanionNameFallbackPerson`. The lookup of `recycler_view_ticket_travelers` differs only in how it reaches the decor view.

The duplication matters because the copies no longer agree. The first test asserts `rows().isNotEmpty()` with `texts(root).toString()` as its message before it calls `rows().first()`. The inversion test goes straight from `settle { rows().isNotEmpty() }` to `rows().first()`. The explanations have drifted as well: only the first test says why `settle(50) { false }` has a predicate that never holds, so a reader of the second test meets an odd-looking wait with no reason given.

Suppose the screen opens under colour inversion but its traveller list stays empty, so `rows()` gives an empty list. In the present inversion test, `settle` probably returns once its budget is spent, and `rows().first()` then throws `NoSuchElementException`, which says nothing about the screen. With the shared assertion the same empty list reaches `assertTrue` first, and the test fails with an `AssertionError` whose message is the list of texts found under the decor view. That is what I would want to see when inversion breaks the layout.

When the first row does hold the fallback name, nothing changes in either test. If `app.getString` resolves to some name and `rows()` starts with that same name, `assertEquals` passes today, and it passes when the comparison lives in `assertListsTraveller`. If the first row holds a different name, both forms fail with the same expected and actual values. So the only outcome that differs is the empty list in the inversion test, and there a failure merely becomes a readable failure.

I put the shared steps into small private functions of the test class. `signIn` holds the sign-in call and the fixed wait, `openTicket` builds the activity, `codeOf` and `travellersOf` read the views, `assertListsTraveller` checks the rows and `decode` turns the bitmap into the QR text. They need only `app` and their arguments, so no state passes between the tests through them.

A `@Before` method would be the obvious alternative, but it does not suit these two tests. Each signs in with a different token, `google-id-token-ticket` or `google-id-token-inverted`, and the inversion test must write its `Settings.Secure` value before it signs in and before the activity exists. A common setup would need the token from somewhere and would blur that order. Plain functions called from the test body keep the order visible, with the setting written first.

I also leave `trackAtCentral()` in the test bodies instead of folding it into `signIn`. The first test needs the returned object, both for its `tracker` and for ending the tracking later, whereas the inversion test ignores the result. One short call per test is cheap, and it keeps the moment when tracking starts in plain view next to the assertions that depend on it.

The two view readers must stay lazy. Today `code` and `rows` are lambdas precisely so that every poll inside `settle` looks the views up again, because the image and the rows are missing until the screen has drawn. Functions that take the root view keep this property as long as they are called inside the predicate, which is how I use them. Storing `travellersOf(root)` in a local before the wait would freeze an empty list, so the comments on these functions have to state the repeated lookup.

The waits themselves stay untouched. The first test still polls with a budget of 750, advances the main looper by 20 milliseconds on each poll and requires both a bitmap and at least one row. The inversion test still waits for rows alone with the default budget, and its comment about not awaiting the code image remains true. I considered one common wait, but that would add a QR condition to the second test or drop one from the first, and neither belongs in a tidy-up.

The QR decoding is used only once, so moving it out is not about repetition. It is the one block in the first test that works at pixel level: it copies `bitmap.width * bitmap.height` values into an `IntArray` and wraps them for `HybridBinarizer`. Behind `decode`, the test goes from the bitmap to a payload and checks its prefix. For a tracker whose id is `abc`, a payload such as `TICKET:abc:1` passes `startsWith("TICKET:abc:")` before and after, and a wrong payload is still the failure message.

Two types appear in the new signatures, `Bitmap` and `View`, so both need an import. I leave the return type of `travellersOf` inferred, because it comes from `texts`, which is defined elsewhere, and the present code never names it either. In the inversion test I take the decor view once instead of reaching through the activity on every poll. The view lookup below it still happens each time, so rows that arrive late are still found.

As this is test code, the two tests themselves are what pins the result down, and I do not think they need a third beside them. What has to be checked is that both still pass with the same tokens, and that every assertion has survived: non-empty rows, the fallback name, the station texts, the `TICKET:` prefix and the closing of the activity. Temporarily pointing the row lookup at an empty list should also make both tests fail with the screen's texts in the message.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -61,40 +63,62 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
-    @Test
-    fun `while checked in the ticket shows its traveller and its code`() {
-        signInWithGoogle("google-id-token-ticket")
-        // The predicate never holds, so settle uses its whole budget of 50, giving sign-in work
-        // time to finish before tracking starts.
+    /** Signs in with the test's own token and gives the sign-in work time to finish before tracking starts. */
+    private fun signIn(idToken: String) {
+        signInWithGoogle(idToken)
+        // The predicate never holds, so settle uses its whole budget of 50.
         settle(50) { false }
-        val tracking = trackAtCentral()
-        val tracker = tracking.tracker
+    }
 
-        val activity = Robolectric.buildActivity(TicketActivity::class.java, Intent(app, TicketActivity::class.java)).setup().get()
-        val root = activity.window.decorView
-        // Both of these are lambdas, so each call looks the views up again; they give null or an
-        // empty list until the screen has drawn.
-        val code = { (root.findViewById<ImageView>(R.id.image_ticket_qr_code)?.drawable as? BitmapDrawable)?.bitmap }
-        val rows = { root.findViewById<RecyclerView>(R.id.recycler_view_ticket_travelers)?.let(::texts).orEmpty() }
-        // The code is drawn off the main thread; the views take it at their next frame.
-        settle(750) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); code() != null && rows().isNotEmpty() }
+    /** Builds the ticket activity and takes it through its start until it is visible. */
+    private fun openTicket(): TicketActivity =
+        Robolectric.buildActivity(TicketActivity::class.java, Intent(app, TicketActivity::class.java)).setup().get()
 
-        assertTrue(texts(root).toString(), rows().isNotEmpty())
+    /** The QR code on the screen. Each call looks the view up again; it gives null until the code has been drawn. */
+    private fun codeOf(root: View): Bitmap? =
+        (root.findViewById<ImageView>(R.id.image_ticket_qr_code)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** The texts of the traveller rows. Each call looks the view up again; it gives an empty list until they are drawn. */
+    private fun travellersOf(root: View) =
+        root.findViewById<RecyclerView>(R.id.recycler_view_ticket_travelers)?.let(::texts).orEmpty()
+
+    /** Checks that the ticket lists its traveller; if there are no rows, every text on the screen is dumped. */
+    private fun assertListsTraveller(root: View) {
+        val rows = travellersOf(root)
+        assertTrue(texts(root).toString(), rows.isNotEmpty())
         // The first row shows the fallback person name, read through getString so it matches
         // whatever the test resources resolve.
-        assertEquals(app.getString(Strings.string.CompanionNameFallbackPerson), rows().first())
-        // The check-in station name must appear both on its own and with the "From " prefix
-        // somewhere among the screen's texts; on failure, every text is dumped.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf(tracker["checkInStationName"].asString, "From ${tracker["checkInStationName"].asString}")))
-        val bitmap = code()!!
+        assertEquals(app.getString(Strings.string.CompanionNameFallbackPerson), rows.first())
+    }
+
+    /** The text that ZXing reads from the QR code in [bitmap]. */
+    private fun decode(bitmap: Bitmap): String {
         // Copies the whole bitmap row by row, with a stride equal to its width, into the array
         // that ZXing's luminance source reads. HybridBinarizer then turns it into black and white
         // for the reader.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    @Test
+    fun `while checked in the ticket shows its traveller and its code`() {
+        signIn("google-id-token-ticket")
+        val tracking = trackAtCentral()
+        val tracker = tracking.tracker
+
+        val activity = openTicket()
+        val root = activity.window.decorView
+        // The code is drawn off the main thread; the views take it at their next frame.
+        settle(750) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); codeOf(root) != null && travellersOf(root).isNotEmpty() }
+
+        assertListsTraveller(root)
+        // The check-in station name must appear both on its own and with the "From " prefix
+        // somewhere among the screen's texts; on failure, every text is dumped.
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf(tracker["checkInStationName"].asString, "From ${tracker["checkInStationName"].asString}")))
+        val payload = decode(codeOf(root)!!)
         // Only the prefix is fixed: TICKET, the tracker id, and a colon. The rest of the payload
         // is not checked.
-        assertTrue(read.text, read.text.startsWith("TICKET:${tracker["id"].asString}:"))
+        assertTrue(payload, payload.startsWith("TICKET:${tracker["id"].asString}:"))
 
         // Once the SDK no longer tracks, the ticket is no longer valid and its screen closes.
         tracking.end()
@@ -110,14 +134,12 @@
         // Android's secure inversion setting is set to 1 before the activity is created, so the
         // screen reads it as it starts.
         Settings.Secure.putInt(app.contentResolver, "accessibility_display_inversion_enabled", 1)
-        signInWithGoogle("google-id-token-inverted")
-        settle(50) { false }
+        signIn("google-id-token-inverted")
         trackAtCentral()
 
-        val activity = Robolectric.buildActivity(TicketActivity::class.java, Intent(app, TicketActivity::class.java)).setup().get()
-        val rows = { activity.window.decorView.findViewById<RecyclerView>(R.id.recycler_view_ticket_travelers)?.let(::texts).orEmpty() }
+        val root = openTicket().window.decorView
         // In this test only the traveller rows are awaited and checked, not the code image.
-        settle { rows().isNotEmpty() }
-        assertEquals(app.getString(Strings.string.CompanionNameFallbackPerson), rows().first())
+        settle { travellersOf(root).isNotEmpty() }
+        assertListsTraveller(root)
     }
 }
